A single failed load ends everything today. The callback tells the Loader not to retry whatever the error or error count, so a dropped connection or a busy server is handed to the owner as a final failure. Loads of every kind should survive short outages: try again a small, limited number of times with growing pauses, and tell the owner only once no attempt is left. Errors that another attempt cannot cure must still fail at once. For kind 0, each failed attempt should still be announced, marked as given up only when it is.

The weakness sits in onLoadError. It receives an errorCount but never uses it: the returned action is fixed to Loader.DONT_RETRY before the switch on kind, and both branches return that value. The first IOException of any sort is therefore also the last. For kind 0 the error event goes out with a final argument of true and the owner's handleLoadError runs; for every other kind the owner's errorHandler gets the error directly.

That is harsh for the failures a network load meets most often. A socket timeout, a reset connection or a 503 from a server that is briefly busy may well be gone a second later, yet the owner is told about it exactly as it is told about a response that will never parse. Nothing in the call to the owner separates the two cases, so recovering there would mean each owner guessing from the exception on its own.

The Loader already has the mechanism I need. It acts on the LoadErrorAction returned from this method, and Loader.createRetryAction builds one that reruns the same loadable after a delay. Deciding here keeps the policy in one place for all kinds and leaves both owners untouched. Having the owners start a fresh load after an error would duplicate the counting and lose the errorCount that the Loader already keeps.

Loader also offers a ready-made RETRY constant, but returning it unconditionally would only swap one extreme for the other, because this method would then never give up. Media3's DefaultLoadErrorHandlingPolicy is another candidate. It wants a LoadErrorInfo built from a LoadEventInfo and media load data, which suits kind 0 and fits the other kinds badly, as their branch has no LoadRecord at all. A small static helper that takes only the error and the count serves every kind equally.

I settle on three retries with pauses of 500, 1000 and 2000 ms. The Loader counts the failure before it calls back, so errorCount is 1 on the first failure and the shift by errorCount - 1 gives exactly those values. The fourth failure exceeds the limit and is final. In the worst case the pauses add 3.5 seconds before the owner hears of a persistent outage, on top of the time the attempts take, which I consider a fair price for riding out a short one. The first argument to createRetryAction has to be false: resetting the count would make every failure look like the first, and the limit would never be reached.

Not every error deserves another attempt. A ParserException means the data arrived and was malformed, a FileNotFoundException means there is nothing to read, a CleartextNotPermittedException is a platform policy decision, and an UnexpectedLoaderException wraps a programming fault or similar. For HTTP status codes I treat the 4xx range as final except 408 and 429, which describe a timeout and throttling. Everything else counts as transient, including an unknown host, since a device that is switching networks often reports exactly that. I walk the cause chain because data sources commonly wrap the underlying exception, and checking only the outermost type would miss it.

Take a SocketTimeoutException with errorCount 1 on kind 0. Under the present lines the event carries true as its last argument, handleLoadError runs, and the result is DONT_RETRY. Under the new lines chooseErrorAction returns a retry after 500 ms, the event carries false, and the method returns before touching the owner any further. If the same error comes back with errorCount 4, the action is DONT_RETRY, the event carries true and handleLoadError runs, just as it does today on the first failure.

Now take an InvalidResponseCodeException with responseCode 404 and errorCount 1. isTransient returns false, so the result matches the present one in every respect: an event with true, then the owner. With responseCode 503 the same call yields a retry after 500 ms, and with 429 it does too. These pairs show that the limit and the classification are separate conditions, and either alone is enough to stop.

The last argument of notifyLoadError needs care. It is a literal true now, which fits a load that is always abandoned; the parameter probably tells listeners that the load was given up. Keeping true during a retry would announce an end that has not come, so I derive it from the action. The event itself still goes out for each failed attempt, which means a listener can now receive up to four error events for one load where it gets one today. I prefer that to hiding the intermediate failures, because they explain the delay.

For the owner, the getClass call on source and handleLoadError stay together on the path where the load is given up, in their present order. In the other branch the cast to RetryOwner stays first and only the handleError call becomes conditional. StateHolder builds a callback with kind 4, null and itself; the constructors keep their signatures, so that call compiles and stores the same target as before. Its kind falls into the default branch, where the cast comes ahead of the new condition.

One thing to check outside this method is whether any code asks the Loader to rethrow its current error while a retry is pending, as that could surface a failure early. Rerunning a loadable also relies on its load method starting cleanly a second time. The Loader's contract probably makes that safe for LoadRecord, but it is worth confirming. If a load is cancelled during a pause, the Loader should report that through its usual cancel callback.

Tests should pin down the boundary first: errorCount 3 with a plain IOException returns a retry and leaves the owner alone, while errorCount 4 returns DONT_RETRY and reaches the owner once. Next come a parse error, a 404 and a 429 at errorCount 1, plus a FileNotFoundException wrapped in another IOException. For kind 0 the final event argument should be asserted on both outcomes, and one non-zero kind should confirm that errorHandler stays silent until the last failure.

@@ -4,17 +4,28 @@
  * completions and errors become LoadEventInfo records sent through the owner's event dispatcher
  * before the owner updates itself, and cancellations go straight to the owner. For other kinds, a
  * completion either retries or reports an error, and errors go to the owner's error handler.
+ * For every kind, a load that fails for a passing reason is first retried a few times with a
+ * growing delay. The owner hears of the error only when no retry follows, while kind 0 still
+ * sends an event for each failed attempt.
  */
 package unnamed;
 
+import androidx.media3.common.ParserException;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.upstream.Loader;
 import androidx.media3.exoplayer.util.SntpClient;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
 
 public final class LoadCallback implements Loader.Callback {
+    /** How many times a failed load is started again before the owner is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; every further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
 
@@ -28,6 +39,36 @@
         // The target argument is dropped and third becomes the stored target, so kind alone
         // decides how it is cast later.
         this(kind, third);
+    }
+
+    /**
+     * Picks the action for a failed load. errorCount is 1 for the first failure, so the delays are
+     * 500, 1000 and 2000 ms and the fourth failure is final.
+     */
+    private static Loader.LoadErrorAction chooseErrorAction(IOException error, int errorCount) {
+        if (errorCount > MAX_RETRIES || !isTransient(error)) {
+            return Loader.DONT_RETRY;
+        }
+        // The error count must not be reset, otherwise the limit above would never be reached.
+        return Loader.createRetryAction(false, FIRST_RETRY_DELAY_MS << (errorCount - 1));
+    }
+
+    /** Whether another attempt could succeed. Wrapped causes are checked as well. */
+    private static boolean isTransient(IOException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParserException
+                    || cause instanceof FileNotFoundException
+                    || cause instanceof HttpDataSource.CleartextNotPermittedException
+                    || cause instanceof Loader.UnexpectedLoaderException) {
+                return false;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException)cause).responseCode;
+                // 408 and 429 describe a passing state; every other 4xx code is final.
+                return code < 400 || code > 499 || code == 408 || code == 429;
+            }
+        }
+        return true;
     }
 
     private final void discard(Loader.Loadable loadable, long elapsedMs, long durationMs, boolean released) {
@@ -87,22 +128,27 @@
     @Override
     public final Loader.LoadErrorAction onLoadError(Loader.Loadable loadable, long elapsedMs, long durationMs, IOException error, int errorCount) {
        int kind = this.kind;
-       // Both branches return this value, so the Loader never retries from here regardless of
-       // errorCount.
-       Loader.LoadErrorAction action = Loader.DONT_RETRY;
+       // Both branches return this value; the owner is only told when it is not a retry.
+       Loader.LoadErrorAction action = chooseErrorAction(error, errorCount);
        switch (kind) {
           case 0:
              LoadRecord record = (LoadRecord)loadable;
              LoadOwner owner = (LoadOwner)this.target;
              MediaEventDispatcher dispatcher = owner.eventDispatcher;
              LoadEventInfo info = new LoadEventInfo(record.loadTaskId, record.dataSpec, record.dataResponse.uri, record.dataResponse.responseHeaders, elapsedMs, durationMs, record.dataResponse.bytesLoaded);
-             dispatcher.notifyLoadError(info, record.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, true);
+             // The last argument is true only when the load is given up.
+             dispatcher.notifyLoadError(info, record.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, !action.isRetry());
+             if (action.isRetry()) {
+                return action;
+             }
              owner.source.getClass();
              owner.handleLoadError(error);
              return action;
           default:
              RetryOwner retryOwner = (RetryOwner)this.target;
-             retryOwner.errorHandler.handleError(error);
+             if (!action.isRetry()) {
+                retryOwner.errorHandler.handleError(error);
+             }
           }
 
        return action;
